When a holdings response has a SINTESI object that lacks SEGN or SINT, the container ends up without that value, even if the top level of the response carries it. Each key should be taken from SINTESI when present there and otherwise from the top level.

Today getInventoriesContainer decides once, on the whole SINTESI object, where to read from. If SINTESI exists, both SEGN and SINT are read with getString from it alone, and the top level is never consulted. A SINTESI that carries only some of the keys therefore fails: the getString for the missing key throws, the catch logs "No SEGN and/or SINT", and the value stays unset, even though the same response may hold it at the top level. The comment above the if even states this limitation outright.

I want the choice made per key instead. A small private helper takes the SINTESI object (possibly null), the top-level object and the key. It returns the SINTESI value when SINTESI is non-null and has the key, and otherwise calls getString on the top level. The two setter calls then go through this helper and the if/else disappears. I considered trying SINTESI first and retrying at the top level in a nested catch, but checking has up front is clearer and keeps the single existing catch as the only error path. I deliberately check only has and not isNull, so a key that is present in SINTESI is still read with getString exactly as before. Nothing changes in how keys that SINTESI already provides are read.

The outer try/catch stays. When a key is missing at both levels, getString on the top level throws a JSONException, which is caught and logged as before. SEGN is still stored before SINT is read, so the existing catch comment remains true. The comment above the calls has to be reworded, because it currently says missing keys are not looked up at the top level. Tests should cover SINTESI with both keys, SINTESI with one key plus the other key at the top level, an empty SINTESI with both keys at the top level, and no SINTESI at all.

Example: {"INV":[],"SINTESI":{"SEGN":"A 12"},"SINT":"Vol. 3"} gives segn "A 12" and no sint today. With the change it gives segn "A 12" and sint "Vol. 3". For {"INV":[],"SINTESI":{},"SEGN":"B","SINT":"C"}, both are unset today, and afterwards segn is "B" and sint is "C".

@@ -52,15 +52,10 @@
         try {
             JSONObject jSintesi = jObj.optJSONObject("SINTESI");
 
-            // SINTESI takes priority; the top-level SEGN and SINT are read only when it is absent,
-            // so keys missing inside SINTESI are not looked up at the top level.
-            if (jSintesi != null) {
-                container.setSegn(jSintesi.getString(SEGN));
-                container.setSint(jSintesi.getString(SINT));
-            } else {
-                container.setSegn(jObj.getString(SEGN));
-                container.setSint(jObj.getString(SINT));
-            }
+            // SINTESI takes priority key by key; a key missing inside SINTESI (or the whole
+            // SINTESI object) is looked up at the top level instead.
+            container.setSegn(getSummaryString(jSintesi, jObj, SEGN));
+            container.setSint(getSummaryString(jSintesi, jObj, SINT));
 
         } catch (Exception e) {
             // Missing keys are not fatal: SEGN is stored before SINT is read, so a response with
@@ -69,6 +64,14 @@
         }
 
         return container;
+    }
+
+    private static String getSummaryString(JSONObject jSintesi, JSONObject jObj, String key) throws JSONException {
+        if (jSintesi != null && jSintesi.has(key)) {
+            return jSintesi.getString(key);
+        }
+
+        return jObj.getString(key);
     }
 
     public static Inventory[] getInventories(JSONObject jRes, String biblioteca) throws JSONException {
